The application-bind test launches the bind once per run, for one application whose name and client id are plain letters and a hyphen. It would still pass if the flow reused the previous application on a later bind, or put names into the page address without escaping them. Extend the test so that, after the first bind comes back unbound, a second bind in the same run opens the page of its own application, with a name and client id containing reserved query characters arriving intact. All checks on the first bind must stay as strict as they are.

The present test launches `launcher` a single time, with `applicationName` set to "music" and `clientId` set to "music-client". It follows the router, `SocialApplicationBindActivity` and `SocialBrowserActivity`, takes the one intent from `run.outside`, and compares the page's authority, path and query parameters. It then settles and checks that the app is on `MainActivity` and that the last replayed value of `pendingFlow` is false. That is a sound walk through one bind, but it stops exactly where the next bind could go wrong.

Two kinds of fault get past it. The first is state: the launcher is reusable and the run stays open after the user returns, yet nothing launches it a second time. If some part of the flow kept the first application's properties, this test would have no way to notice. The second is the query itself, because the values the test uses need no escaping at all.

The escaping gap is easiest to see with values. For "music" and "music-client", an address built by plain concatenation contains `application=music&client_id=music-client`, and an address built with proper escaping contains the same text. `getQueryParameter` returns the expected strings in both cases, so the present assertions cannot tell a correct builder from a careless one.

With "radio & news" and "radio+client=2" the two builders diverge. Plain concatenation gives `application=radio & news&client_id=radio+client=2`. The ampersand inside the name ends the parameter, so `getQueryParameter("application")` returns "radio " with a trailing space, and the plus sign in the client id decodes to a space, giving "radio client=2". Proper escaping gives `application=radio%20%26%20news&client_id=radio%2Bclient%3D2`, and both values come back exactly as they were passed in.

I want one second bind to cover both faults, so it uses these values and runs after the first bind has come back. A separate test for the special characters would need its own servers and sign-in, and it still would not say anything about a repeated launch. The repeated launch only has meaning in a run where a bind has already ended, so the natural place for it is the end of the existing test. If the application is wrong, the failed comparison shows whether the first bind's "music" came back or a truncated "radio ", which keeps the two causes apart.

The properties object is written inline in the `launch` call, so a second launch needs either a copy or a way to vary it. Only the application name and the client id differ between the binds; the filter, the theme and the uid are the same. I turn the object into the result of a local function, `bindProperties(application, client)`, at the same position in the test. It has to stay local because it uses `alice`, and this way the body of the object keeps its place and its comments. The parameters are deliberately not called `applicationName` and `clientId`: inside the object those names would refer to the arguments, but each line would read as a property initialised from itself.

Following the screens and checking the page are the other two pieces that both binds need. I move the sequence of settles and follows into `followToBrowser`, with the same waits of 500, 1000 and 1000 and the same three expected screens, ending with the unchecked `follow`. The page checks go into `assertBindPage`, which takes the expected application and client id as arguments. The authority, the "/broker2/start" path and the master token check stay in it, so they now apply to both pages.

Reading the browser intent stays outside those helpers, because the two binds need different things from `run.outside`. After the first bind, `single` is a real check: it fails if no intent left the app or if several did. Loosening that to fit a shared helper would lose something the test pins today, so the first bind keeps `single` as it is.

After the second bind I use `last`. The list probably keeps the first intent for the whole run, so `single` would most likely fail on a correct second bind, while a fixed count of two would tie the test to how the harness stores intents. `last` holds in either case. It also does not hide a second bind that opens nothing: the last entry would then be the first page, whose `application` is "music", and the comparison with "radio & news" would fail. If the list were empty, `last` would throw.

The second bind also ends by coming back with nothing, so I repeat the settle, the `MainActivity` check with its dump, and the check that `pendingFlow` reports false. One limit is worth being clear about. Since the first bind already left a false value there, the second comparison shows that the outcome is not reported as true, but it cannot prove that a new value was emitted. Proving that would require collecting the flow during the second bind, which goes beyond what I want from this test. The screen check is the stronger one here, because the router and browser screens have to close again.

The new expectation rests on two assumptions about the code under test. The launcher has to accept a second launch once the first result has been delivered, which is the normal contract of `ActivityResultLauncher`. The page address has to be built with escaping, which the bind screen probably does through the platform's `Uri` builder. If either turns out to be false, the test fails for a real fault in the bind, which is the reason for adding the case.

The descriptions at the top of the file and on the class both speak of a single launch, so they have to mention the second one. No new imports are needed: `Uri`, `AppRun` and `PassportServer` are already used by the test, and the helpers only take those types and strings. The test method keeps its name, since opening the bind page in the browser is still what it verifies, now for two applications in a row.

@@ -2,8 +2,10 @@
  * Drives the application-bind flow against stub servers. It signs alice in, reads the SDK's
  * launcher out of the app's UI API by reflection and launches it with bind properties for her
  * account. It then follows the screens that open, one by one, until a browser intent is left.
- * Finally it checks that intent's page address and query against the stub sign-in server, and that
- * coming back with no result leaves the app on its main screen with the bind reported as false.
+ * It checks that intent's page address and query against the stub sign-in server, and that coming
+ * back with no result leaves the app on its main screen with the bind reported as false. Finally it
+ * binds a second application in the same run, whose name and client id hold characters that are
+ * reserved in a query, and makes the same checks on the page that opens for it.
  */
 package app.passport
 
@@ -36,12 +38,39 @@
  * Binding an application to a signed-in account (`RouterMode.SOCIAL_APPLICATION_BIND`): the SDK's
  * application-bind launcher on the app's activity opens the router, whose bind screen opens the
  * application's bind page of the sign-in service in the browser. Nothing in the app launches it,
- * so the test launches the app's launcher.
+ * so the test launches the app's launcher: twice in one run, for a different application each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SocialApplicationBindTest {
+
+    /** Follows the screens of a launched bind, in order, until its browser intent has left the app. */
+    private fun followToBrowser(run: AppRun) {
+        // Each settle gives the started activity time to come up before follow is asked for the
+        // next screen.
+        run.settle(500)
+        assertTrue(run.follow() is GlobalRouterActivity)
+        run.settle(1000)
+        // Screens after the router are checked by class simple name only.
+        assertEquals("SocialApplicationBindActivity", run.follow()?.javaClass?.simpleName)
+        run.settle(1000)
+        assertEquals("SocialBrowserActivity", run.follow()?.javaClass?.simpleName)
+        // The result of this last follow is not checked: callers look at the intent it leaves.
+        run.follow()
+    }
+
+    /** Checks that [page] is the stub's bind page for [application] and [client]. */
+    private fun assertBindPage(passport: PassportServer, page: Uri, application: String, client: String) {
+        // Host and port must match the stub server's base URL, so the page is served by the stub.
+        assertEquals(Uri.parse(passport.baseUrl).authority, page.authority)
+        assertEquals("/broker2/start", page.path)
+        assertEquals(application, page.getQueryParameter("application"))
+        assertEquals(client, page.getQueryParameter("client_id"))
+        // The yandex_token parameter must be a master token that the stub accepts as valid for the
+        // signed-in session.
+        assertTrue(passport.isMasterTokenValid(page.getQueryParameter("yandex_token")!!))
+    }
 
     @Test
     fun applicationBindOpensItsBindPageInTheBrowser() {
@@ -61,7 +90,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val launcher = PassportUiApiImpl::class.java.getDeclaredField("pendingLauncher")
                         .apply { isAccessible = true }.get(run.passportUi()) as ActivityResultLauncher<PassportSocialApplicationBindProperties>
-                    launcher.launch(object : PassportSocialApplicationBindProperties {
+                    // The binds below differ only in the application's name and client id.
+                    fun bindProperties(application: String, client: String) = object : PassportSocialApplicationBindProperties {
                         // The filter pins the production environment with no secondary one, the
                         // same environment as the uid built below.
                         override val filter = object : PageInsertAdapter {
@@ -74,31 +104,15 @@
                         // The uid pairs the production environment with the number that the stub
                         // gave alice, so the bind targets the account that just signed in.
                         override val uid = Uid.create(Environment.PRODUCTION, alice.uid)
-                        override val applicationName = "music"
-                        override val clientId = "music-client"
-                    })
-                    // Each settle gives the started activity time to come up before follow is
-                    // asked for the next screen.
-                    run.settle(500)
-                    assertTrue(run.follow() is GlobalRouterActivity)
-                    run.settle(1000)
-                    // Screens after the router are checked by class simple name only.
-                    assertEquals("SocialApplicationBindActivity", run.follow()?.javaClass?.simpleName)
-                    run.settle(1000)
-                    assertEquals("SocialBrowserActivity", run.follow()?.javaClass?.simpleName)
-                    // The result of this last follow is not checked; afterwards exactly one intent
-                    // must have left the app, since single fails on zero or several.
-                    run.follow()
+                        override val applicationName = application
+                        override val clientId = client
+                    }
+                    launcher.launch(bindProperties("music", "music-client"))
+                    followToBrowser(run)
+                    // Exactly one intent must have left the app, since single fails on zero or
+                    // several.
                     val page = run.outside.single().data!!
-                    // Host and port must match the stub server's base URL, so the page is served
-                    // by the stub.
-                    assertEquals(Uri.parse(passport.baseUrl).authority, page.authority)
-                    assertEquals("/broker2/start", page.path)
-                    assertEquals("music", page.getQueryParameter("application"))
-                    assertEquals("music-client", page.getQueryParameter("client_id"))
-                    // The yandex_token parameter must be a master token that the stub accepts as
-                    // valid for the signed-in session.
-                    assertTrue(passport.isMasterTokenValid(page.getQueryParameter("yandex_token")!!))
+                    assertBindPage(passport, page, "music", "music-client")
                     // Back from the browser with nothing: the bind ends unbound.
                     run.settle(1000)
                     // The dump is the failure message, so a wrong screen shows what the app is
@@ -107,6 +121,16 @@
                     // The last replayed value of pendingFlow is the bind's outcome; last throws if
                     // nothing was ever emitted.
                     assertEquals(false, run.passportUi().pendingFlow.replayCache.last())
+                    // A second bind must open the page of its own application. Its name and client
+                    // id hold reserved characters, which arrive whole only if they are escaped.
+                    launcher.launch(bindProperties("radio & news", "radio+client=2"))
+                    followToBrowser(run)
+                    // If this bind opened no page, last would be the first bind's page and the
+                    // check of the application would fail.
+                    assertBindPage(passport, run.outside.last().data!!, "radio & news", "radio+client=2")
+                    run.settle(1000)
+                    assertTrue(run.dump(), run.activity is MainActivity)
+                    assertEquals(false, run.passportUi().pendingFlow.replayCache.last())
                 }
             }
         }
